Asking whether a polyline covers a multi-point (code 17) answers true when the multi-point has no points at all, as long as the polyline has a segment and the bounds check lets the pair through. For the same pair, code 1 answers false, so a polyline is said to cover something it does not even touch. Code 17 should be false for an empty multi-point, so that it is never true where code 1 is false. Answers for multi-points that do hold points must stay as they are, and the comments should state the rule.

The two relations that do real work here are code 1, any point on any segment, and code 17, every point on some segment. By those definitions the second should be the stronger statement: if every point lies on the polyline, then surely at least one does. That holds only while there is a point to speak of, and the present code lets the two drift apart when there is none.

The cause is how code 17 searches. It sets bRet to true and then loops over the points, looking for one that lies on no segment. With ptCount2 equal to zero the loop body never runs, so the initial true comes straight back. The comment above the loop even records this as the outcome for an empty multi-point once the polyline has a segment. Code 1 starts from false and needs a hit to change it, so the same empty input leaves it at false.

Take a polyline with vertices (0,0) and (10,0) and a multi-point without points, and suppose the bounds check passes. For code 1, ptCount1 is 2, the outer loop enters once, the inner loop has nothing to visit, and the answer is false. For code 17, the check for a polyline of one point or fewer does not apply, bRet becomes true, the loop over zero points is skipped, and the answer is true. Under the new lines both codes stop at the same early check and return false.

One could argue for the present answer as the usual reading of "every" over an empty set. I don't think it serves anyone here. Code 17 already departs from that reading for a polyline without segments: its own guard exists precisely so that a one-point polyline and an empty multi-point do not give true. Returning false for one empty side and true for the other is hard to defend, and a caller who treats covering as a kind of interaction gets a contradiction. ShapeRelationTester constructs this relation with just an ellipsoid and probably passes the answers on, so the contradiction would travel with them.

The smallest remedy is an extra condition on the guard inside code 17. I prefer to put the check ahead of the switch, covering both a polyline with no segment and a multi-point with no point. Neither case can give true for any other code: code 1 has no pair to test, code 33 is always false, and code 65 goes to relateAndCollect, which returns false whatever it is given. Moving the check up therefore changes exactly one result, code 17 with an empty multi-point, and it makes the separate guard inside code 17 redundant.

I also want the two codes to rest on the same question about a single point. Today each carries its own nested loops around segmentContainsPoint, one going by segment first and the other by point first, and the rule that 17 implies 1 has to be worked out from both. A private method that tells whether the point at a given index lies on any segment lets code 1 ask for one success and code 17 ask for no failure. With at least one point guaranteed, a true from code 17 means the first point passed, and that same point makes code 1 true as well.

For code 1 this turns the search around: it now takes each point through the segments rather than each segment through the points. The result is the same, since any hit among the same pairs gives true and no hit gives false. The worst case still tests every pair once. Only the number of tests before the first hit can differ, in either direction. This assumes that segmentContainsPoint is a plain test with no effect of its own, which its name and use suggest but which is worth checking.

An ordinary input shows that nothing else moves. With the same two vertices and the points (2,0), (5,3) and (8,0), and the segment test accepting the first and third, code 1 returns true on the first point both before and after. Code 17 finds the first point, fails on the second and never looks at the third, so it returns false both before and after. If the second point is (5,0) instead, all three are found and code 17 still returns true.

The comments need the same care as the logic. The opening description says code 17 is true when every point lies on some segment, which must now also require a point to exist, and its list of cases where relate is always false grows by the two empty ones. The remark that an empty multi-point gives true has to go. I also want the class description to state that code 17 is never true where code 1 is false, because that is the property a later change could break without noticing.

A test should pin the empty multi-point against a polyline with a segment, expecting false for both codes, and should choose bounds that interact so that the earlier check does not hide the case. I still have to check what the bounds check makes of an empty multi-point; if it already rejects some of them, the wrong answer appears only for the rest. Beside that belong a one-point polyline, which stays false for both codes, and the three-point example in its covered and partly covered forms. For every pair in the test, a true from code 17 should come with a true from code 1.

@@ -1,9 +1,10 @@
 /*
  * Relates a polyline to a multi-point by testing points against the polyline's segments with
  * ProjectedSegmentUtil.segmentContainsPoint. Code 1 is true when any point lies on any segment,
- * and code 17 when every point lies on some segment. Code 33 returns false. Both searches stop as
- * soon as the answer is settled, and relate gives false for every code when the bounds do not
- * interact.
+ * and code 17 when there is at least one point and every point lies on some segment. Code 33
+ * returns false. Both searches stop as soon as the answer is settled, and relate gives false for
+ * every code when the bounds do not interact, when the polyline has no segment or when the
+ * multi-point has no point.
  */
 package com.luciad.internal.arc;
 
@@ -19,6 +20,8 @@
  *
  * Handles
  * -> Polyline - Multipoint
+ *
+ * Code 17 is the stronger form of code 1: it is never true for a pair for which code 1 is false.
  */
 class PolylineMultiPointRelation extends AbstractIntersector {
   public PolylineMultiPointRelation(Ellipsoid ellipsoid) {
@@ -41,38 +44,32 @@
      final MultiPoint2 multipoint = (MultiPoint2)shape2;
      final int ptCount1 = polyline.getPointCount();
      final int ptCount2 = multipoint.getPointCount();
+
+     // A polyline with fewer than two points has no segments, and an empty multi-point has nothing
+     // that could lie on one. Without this check, code 17 would give true for an empty multi-point,
+     // because its loop below would never run.
+     if ( ptCount1 <= 1 || ptCount2 == 0 )
+       return false;
+
      switch (relationCode ) {
 
        case 1:
 
          boolean bRet = false;
-         boolean bFound = false;
-         // Segment i runs from vertex i-1 to vertex i, so a polyline with fewer than two points
-         // has no segments and gives false.
-         for ( int i=1 ; i< ptCount1 && !bRet ; i++ ) {
-           for ( int j=0;j< ptCount2 && !bRet; j++) {
-             bRet = ProjectedSegmentUtil.segmentContainsPoint( getEllipsoid(), polyline.getPoint(i-1), polyline.getPoint(i), multipoint.getPoint(j));
-          }
+         // One point on the polyline settles the answer.
+         for ( int i=0 ; i< ptCount2 && !bRet ; i++ ) {
+           bRet = isPointOnPolyline( polyline, multipoint, i );
         }
         return bRet;
 
       case 17:
 
-        // Without this guard, a one-point polyline and an empty multi-point would give true,
-        // because the outer loop below would never run.
-        if (  polyline.getPointCount() <= 1 )
-          return false;
-
         bRet = true;
         // Each point needs its own segment search; e.g. with three points, if the second lies on
-        // no segment, bRet turns false and the third is never checked. An empty multi-point gives
-        // true once the polyline has a segment.
+        // no segment, bRet turns false and the third is never checked. There is at least one point
+        // here, so true means that code 1 holds as well.
         for ( int i=0 ;i < ptCount2 &&  bRet ; i++){
-          int j=1;
-          for ( bFound=false;  j < ptCount1 && !bFound ; j++){
-            bFound = ProjectedSegmentUtil.segmentContainsPoint( getEllipsoid(), polyline.getPoint( j-1 ), polyline.getPoint( j), multipoint.getPoint( i ));
-          }
-          bRet = bFound;
+          bRet = isPointOnPolyline( polyline, multipoint, i );
         }
         return bRet;
       case 33:
@@ -88,4 +85,18 @@
   public boolean relateAndCollect(ILcdShape shape1, ILcdShape shape2, PointBuffer pointBuffer, boolean isBooleanReturn ) {
     return false;
   }
+
+  /**
+   * Tells whether the point at the given index of the multi-point lies on any segment of the
+   * polyline. The search stops at the first segment that contains the point.
+   */
+  private boolean isPointOnPolyline(ILcdPolyline polyline, MultiPoint2 multipoint, int pointIndex) {
+    final int ptCount = polyline.getPointCount();
+    boolean bFound = false;
+    // Segment i runs from vertex i-1 to vertex i.
+    for ( int i=1 ; i< ptCount && !bFound ; i++ ) {
+      bFound = ProjectedSegmentUtil.segmentContainsPoint( getEllipsoid(), polyline.getPoint(i-1), polyline.getPoint(i), multipoint.getPoint(pointIndex));
+    }
+    return bFound;
+  }
 }
